Every payment request sent to the channel SDK reports the role's level as "1" and the server name as empty, whatever the player's real role looks like. The game already tells this bridge the role's level and server name when a role is created, enters the game or has its info recorded, but pay ignores that. Payments should carry the level and server name last reported for the paying role on the same server. When no such role has been reported, the current placeholders should still be sent. Channels that check or display this data get wrong values today.

Today pay builds its request map on the UI thread and fills most role and product fields from its arguments. Role_Level is always the literal "1", Role_Balance is "0", Product_Description is "productdesc", Product_Rate is "1" and Server_Name is "". The doc comment above pay says so directly. Meanwhile createRoleStat, enterGameStat and recordRoleInf each receive a roleId, roleLevel, serverId and serverName, put them in a map and hand it to the SDK. Then they forget them. So the bridge has the real level and server name in hand and throws them away before the player ever pays.

The obvious alternative is a wider pay signature that takes level and server name as extra arguments. That would push the work onto the native side, where a new JNI signature is needed. Every existing caller would also need updating before the data improves, and the game already reports this information through the stat calls. Remembering what those calls report keeps pay's signature exactly as it is. Existing calls like pay(1, 600, "p1", "Gems", "r1", "Hero", "s1", "ext-1") still compile, and the data simply becomes more accurate. Balance and product description are not part of any stat call, so they stay fixed. I am not inventing values for them.

I keep only the most recently reported role: its id, level, server id and server name in four static fields. A game normally has one active role at a time, and enterGameStat or recordRoleInf fires whenever that role changes or levels up. A map keyed by role would grow without bound for little benefit. A small private helper, rememberRole, stores the four values. Each of the three stat methods calls it just before handing its map to the SDK. The helper sits right after createRoleStat so that all the role-stat code stays together.

The threading needs care. The stat methods run on whatever thread the game calls them from, while pay posts to the UI thread. pay itself is entered on the caller's thread, the same thread that already dereferences pid for the log. So I read the remembered role there, under a dedicated lock object, and copy the results into final locals that the Runnable captures. That way the UI-thread code never touches the shared fields. Writes in rememberRole take the same lock, so a reader never sees a half-updated role with a new id but an old level.

Matching requires both uid equal to the remembered role id and serverId equal to the remembered server id. Role ids are not guaranteed unique across servers. If a player paid on a different server with a colliding id, reusing the stored level and server name would attach the wrong server's data. The comparisons are written as remembered.equals(argument) after a null check on the remembered value. A null uid or serverId from the caller then just fails to match, and nothing throws. If a match is found but the stored level or server name is itself null, I fall back to "1" or "" for that field. A null therefore never replaces a value the channel used to receive.

Take the sequence the account tests drive. createRoleStat("r1", "Hero", "1", "s1", "Zone1", ...) runs, then enterGameStat with level "2", then recordRoleInf with level "3", all for r1 on s1. A later pay(1, 600, "p1", "Gems", "r1", "Hero", "s1", "ext-1") currently sends Role_Level "1" and Server_Name "". With the new lines it sends Role_Level "3" and Server_Name "Zone1". Product_Price "600", Product_Count "1", Role_Balance "0" and the other fields stay as they were. If instead pay is called for role "r2", or for "r1" on server "s2", nothing matches, and the request carries "1" and "" exactly as today.

I deliberately leave onDestroy alone. The remembered role describes the player, not the activity or the SDK instance. If the activity is recreated and the game pays before re-reporting its role, the last known level is still a better answer than "1". The state lives in static fields for the life of the process, like the rest of this bridge.

The pay doc comment has to change, because it currently states that role level and server name are fixed. It should say where the values come from and when the old placeholders still apply. It should also keep the remark about pid being dereferenced on the caller's thread, which remains true. The comment on the new fields explains which calls feed them and how pay matches against them.

A test should pin down four things. First, after the three stat calls for r1/s1, a payment for r1/s1 carries the level from the last call ("3") and the server name "Zone1". Second, a payment for a different role id, or for the same role on another server, still carries "1" and "". Third, a stat call with a null level or server name leaves the corresponding payment field at its placeholder. Fourth, the fields pay does not touch, such as Role_Balance "0" and Product_Description "productdesc", are unchanged. Because the remembered role is static, tests that run in one process can see each other's stat calls. The payment test should report its own role first, or at least not assume the placeholders.

The only behaviour change a caller can notice is the content of Role_Level and Server_Name in the map handed to sdk.pay. It applies when the paying role matches the last reported one. Method signatures, threading of each public method, callbacks and the order of calls to the SDK all stay as they are.

@@ -35,6 +35,16 @@
 	 * whichever instance is current.
 	 */
 	private static ZenranexSDK sdk = new ZenranexSDK();
+
+	/**
+	 * Last role reported through createRoleStat, enterGameStat or recordRoleInf. pay sends its
+	 * level and server name when the paying role id and server id match it. Guarded by _roleLock.
+	 */
+	private static final Object _roleLock = new Object();
+	private static String _roleId = null;
+	private static String _roleLevel = null;
+	private static String _roleServerId = null;
+	private static String _roleServerName = null;
 	public static void setCurrentActivity(Activity gameActivity){
 		_gameActivity = gameActivity;
 		sdk.setCurrentActivity(_gameActivity);
@@ -127,10 +137,26 @@
 	/**
 	 * pid is dereferenced for the log on the caller's thread. The request map is built later on
 	 * the UI thread. Count and price become decimal strings, so pcount 2 and pprice 600 give "2"
-	 * and "600". Description, rate, role level, balance and server name are fixed values.
+	 * and "600". Description, rate and balance are fixed values. Role level and server name come
+	 * from the last reported role when uid and serverId match it, and are "1" and "" otherwise.
 	 */
 	public static void pay(final int pcount, final int pprice, final String pid, final String pname, final String uid, final String uname, final String serverId, final String ext){
 		Log.d("LdSdk", "begin to pay:pid=" + pid.toString());
+		String level = "1";
+		String serverName = "";
+		synchronized (_roleLock) {
+			if (_roleId != null && _roleId.equals(uid)
+					&& _roleServerId != null && _roleServerId.equals(serverId)) {
+				if (_roleLevel != null) {
+					level = _roleLevel;
+				}
+				if (_roleServerName != null) {
+					serverName = _roleServerName;
+				}
+			}
+		}
+		final String roleLevel = level;
+		final String roleServerName = serverName;
 		_gameActivity.runOnUiThread(
 				new Runnable() {
 					@Override
@@ -144,10 +170,10 @@
 						req.put("Product_Rate", "1");
 						req.put("Role_Id", uid);
 						req.put("Role_Name", uname);
-						req.put("Role_Level", "1");
+						req.put("Role_Level", roleLevel);
 						req.put("Role_Balance", "0");
 						req.put("Server_Id", serverId);
-						req.put("Server_Name", "");
+						req.put("Server_Name", roleServerName);
 						req.put("EXT", ext);
 						sdk.pay(req);
 					}
@@ -165,7 +191,21 @@
 		inf.put("Server_Id", serverId);
 		inf.put("Server_Name", serverName);
 		inf.put("Role_Time", roleTime);
+		rememberRole(roleId, roleLevel, serverId, serverName);
 		sdk.createRole(inf);
+	}
+
+	/**
+	 * Stores the reported role so a later pay for the same role and server can send its level
+	 * and server name.
+	 */
+	private static void rememberRole(String roleId, String roleLevel, String serverId, String serverName) {
+		synchronized (_roleLock) {
+			_roleId = roleId;
+			_roleLevel = roleLevel;
+			_roleServerId = serverId;
+			_roleServerName = serverName;
+		}
 	}
 
 	public static void enterGameStat(String roleId, String roleName, String roleLevel, String serverId, String serverName, String roleTime) {		
@@ -176,6 +216,7 @@
 		inf.put("Server_Id", serverId);
 		inf.put("Server_Name", serverName);
 		inf.put("Role_Time", roleTime);
+		rememberRole(roleId, roleLevel, serverId, serverName);
 		sdk.enterGame(inf);
 	}
 
@@ -187,6 +228,7 @@
 		inf.put("Server_Id", serverId);
 		inf.put("Server_Name", serverName);
 		inf.put("Role_Time", roleTime);
+		rememberRole(roleId, roleLevel, serverId, serverName);
 		sdk.recordRoleInf(inf);
 	}
 
